Several classroom actions come in numbered forms (document, mic, camera, race, praise, random, chat deny, question), and each form is its own string. Anyone who wants to know whether an incoming action name is "a camera action" or "a race action" has to list every numbered form by hand, and a check against the base name alone silently misses the second and third forms. The constants class should offer a single, explicit way to fold a numbered form onto its base action and to compare two action names with variants taken into account. Existing constants and their values must stay exactly as they are.

Today this class is nothing but string and int constants. Every action group has a base name, and ten of them also have one or more numbered forms: vpdoc2, vpmic2, vpcam2 and vpcam3, vprace2, vpprs2, vpprsrace2, vpprsrand2, vprand2, vpchtd2 and vpask2. The Javadoc on VP_ACTION_DOC2 already warns that these are separate strings, so an equality check on the base name does not match them. That warning names the gap without closing it. Any caller that wants to treat "some camera action" as one case has to spell out vpcam, vpcam2 and vpcam3 itself, and nothing stops a new variant from being forgotten at one of those call sites.

The mapping from variant to base is knowledge about the action names themselves, so it belongs next to them. If every consumer keeps its own list, the lists drift. The natural fix is to give the class a small, explicit lookup that returns the base name for a numbered form and the input unchanged for everything else. On top of that I want a comparison that folds both sides before comparing, plus a predicate that says whether a name is a numbered form at all.

The code suggests an obvious shortcut: strip trailing digits. Every numbered name does end in a digit, and every base name does not. But the file says the values matter only by equality, and nothing here promises that a trailing digit always means "variant". Stripping would also quietly fold any future or foreign name such as vpxyz2 onto vpxyz, even when no such action exists. An explicit table of pairs, built from the constants themselves rather than from literals, keeps the mapping as deliberate as the constants are. It cannot go out of sync with a renamed value, and a name that is not listed is simply its own base. That is the safer default for a protocol vocabulary.

Praise needs care. There is plain praise (vpprs, vpprs2) and there are the race and random praise actions (vpprsrace, vpprsrand) with their own second forms. The comment describes these as variants split by race and random, each with a numbered second form. So vpprsrace2 should fold onto vpprsrace, not onto vpprs. Race praise and random praise are distinct actions, not numbered forms of plain praise. I state that in the praise comment so the table's choice is documented where a reader looks for it. Camera is the only group with two numbered forms, and I note beside the camera constants that both fold onto vpcam.

Names that have no numbered form go through unchanged. That covers media, notes, exams, the result names such as vprclr or vpexmr, the verify actions, attack and the join meeting name. I do not fold result names onto their action. The Donglemei comment points out that a result name is the action name with an r appended, but a result is a different message from the action. Treating vpexmr as "the same action" as vpexm would be wrong for the comparison this feature is meant to answer.

Null handling falls out of the shape of the lookup. The table's left column is always a non-null constant, and the loop calls equals on it, so getBaseAction(null) finds no entry and returns null. No separate guard is needed. The comparison returns false whenever the folded left side is null, so a null name never matches anything, not even another null. The numbered-variant predicate is also false for null. I document both behaviours in the method comments.

Some examples. Under the present lines, "vpcam3".equals(VP_ACTION_CARMERA) is false, and so is "vpdoc2".equals(VP_ACTION_DOC), so a caller matching on the base name drops those messages. With the lookup, getBaseAction("vpcam3") gives "vpcam", and isSameAction("vpdoc2", VP_ACTION_DOC) is true. isSameAction("vpprsrace2", VP_ACTION_PRAISE) is false, because vpprsrace2 folds to vpprsrace, while isSameAction("vpprsrace2", VP_ACTION_PRAISE_RACE) is true. For a name outside the table, getBaseAction("vpxyz2") returns "vpxyz2" unchanged, and isNumberedVariant gives false.

The comparison folds both arguments, not just the first. So isSameAction("vpcam2", "vpcam3") is true, and the order of arguments does not matter. That is what a caller asking "are these the same action" expects. isNumberedVariant compares the folded name with the input. Base strings never equal their variant strings, so an ordinary equals is enough.

Other parts of the program only read these constants today. The roll call manager, for example, puts VP_ACTION_ROLLCALL_INFO_INDEX and VP_ACTION_ROLLCALL_INFO_ENDTIME into an info map and passes VP_ACTION_ROLLCALL or VP_ACTION_ROLLCALL_RES along with the ok and timeout codes. None of those names or values change, and roll call has no numbered form, so that code compiles and behaves exactly as before. The table is private, so the only new public surface is the three static methods. Nothing sent to a server or stored changes, because the strings themselves stay character for character.

Several comments must stay true. The file header says the class holds only constants and that nothing here decides behavior. Once lookup methods exist, that is no longer accurate, so I reword it to say the values still matter only by equality and the only logic is the folding of numbered variants. The DOC2 comment keeps its warning and now points to the two helpers as the way to match every form. The praise comment gains the sentence about race and random forms folding onto their own bases.

The class is placed in the action vocabulary, and the helpers sit at the end under their own section marker in the same slash-banner style as the groups. The table comes first and the methods follow, with tabs and brace placement matching the rest of the file. I use a plain indexed loop over a String[][], which needs no imports and matches the era and style of the code.

A test should pin down several things. Every numbered constant folds to the base the table names, and both camera forms give vpcam. vpprsrace2 and vpprsrand2 fold to their race and random bases rather than to vpprs. Names without a numbered form, including result names like vpexmr and an unlisted name like vpxyz2, come back unchanged. isSameAction is symmetric and true for two different variants of one base. Null yields null from getBaseAction and false from both predicates. Finally, the test should assert that the existing constant values are untouched, so the wire strings stay stable.

@@ -1,9 +1,10 @@
 /*
- * Holds only constants for classroom actions: each group has an action name string and, for some
+ * Holds constants for classroom actions: each group has an action name string and, for some
  * actions, INFO key strings and VALUE int codes. Groups cover sms, documents, mic, camera, media,
  * notes, exams, quick tests, roll calls, votes, races, praise, random picks, chat denial,
- * questions, marks, hand raising and verification. Nothing here decides behavior; the values only
- * matter by equality.
+ * questions, marks, hand raising and verification. The values only matter by equality; the only
+ * logic is a small lookup that folds numbered action variants, such as vpdoc2, onto their base
+ * action name so that one check can match every form of an action.
  */
 package pelbezo.imeeting;
 
@@ -32,7 +33,7 @@
 	public static final String VP_ACTION_DOC = "vpdoc";
 	/**
 	 * Numbered variants are separate strings, so an equality check on the base name does not match
-	 * them.
+	 * them; getBaseAction and isSameAction fold them onto the base name for such checks.
 	 */
 	public static final String VP_ACTION_DOC2 = "vpdoc2";
 	/////////////////////Mic Action///////////////////////
@@ -40,6 +41,9 @@
 	public static final String VP_ACTION_MIC2 = "vpmic2";
 	/////////////////////Camera Action////////////////////
 	public static final String VP_ACTION_CARMERA = "vpcam";
+	/**
+	 * Camera is the only action with two numbered forms; both fold onto vpcam.
+	 */
 	public static final String VP_ACTION_CARMERA2 = "vpcam2";
 	public static final String VP_ACTION_CARMERA3 = "vpcam3";
 	/////////////////////Media Action/////////////////////
@@ -118,7 +122,9 @@
 	/////////////////////////Praise Action2////////////////////////
 	public static final String VP_ACTION_PRAISE_RACE = "vpprsrace";
 	/**
-	 * Praise variants split by race and random, each with a numbered second form.
+	 * Praise variants split by race and random, each with a numbered second form. A second form
+	 * folds onto its own race or random name, not onto plain praise, since those are distinct
+	 * actions.
 	 */
 	public static final String VP_ACTION_PRAISE_RANDOM = "vpprsrand";
 	public static final String VP_ACTION_PRAISE2_RACE = "vpprsrace2";
@@ -219,4 +225,53 @@
 	public static final String VP_ACTION_DONGLEMEI_RES = "vpdlmr";
 	/////////////////////////Attack Action//////////////////////
 	public static final String VP_ACTION_ATTACK = "attack";
+	/////////////////////////Numbered Variants//////////////////
+	/**
+	 * Each pair is a numbered variant and the base action it belongs to. Only names with a
+	 * numbered form are listed; every other name, result names included, is its own base.
+	 */
+	private static final String[][] VP_ACTION_VARIANTS = {
+		{VP_ACTION_DOC2, VP_ACTION_DOC},
+		{VP_ACTION_MIC2, VP_ACTION_MIC},
+		{VP_ACTION_CARMERA2, VP_ACTION_CARMERA},
+		{VP_ACTION_CARMERA3, VP_ACTION_CARMERA},
+		{VP_ACTION_RACE2, VP_ACTION_RACE},
+		{VP_ACTION_PRAISE2, VP_ACTION_PRAISE},
+		{VP_ACTION_PRAISE2_RACE, VP_ACTION_PRAISE_RACE},
+		{VP_ACTION_PRAISE2_RANDOM, VP_ACTION_PRAISE_RANDOM},
+		{VP_ACTION_RANDOM2, VP_ACTION_RANDOM},
+		{VP_ACTION_CHAT_DENY2, VP_ACTION_CHAT_DENY},
+		{VP_ACTION_ASKQUESTION2, VP_ACTION_ASKQUESTION}
+	};
+
+	/**
+	 * Returns the base action name for a numbered variant, or the name itself when it has no
+	 * numbered form. A null name gives null.
+	 */
+	public static String getBaseAction(String action) {
+		for (int i = 0; i < VP_ACTION_VARIANTS.length; i++) {
+			if (VP_ACTION_VARIANTS[i][0].equals(action)) {
+				return VP_ACTION_VARIANTS[i][1];
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * Returns true when the name is a numbered variant of some base action. A null name gives
+	 * false.
+	 */
+	public static boolean isNumberedVariant(String action) {
+		String base = getBaseAction(action);
+		return base != null && !base.equals(action);
+	}
+
+	/**
+	 * Returns true when both names are the same action once numbered variants are folded onto
+	 * their base, so vpcam3 matches vpcam and vpcam2. A null name matches nothing.
+	 */
+	public static boolean isSameAction(String action, String other) {
+		String base = getBaseAction(action);
+		return base != null && base.equals(getBaseAction(other));
+	}
 }
